Whether the second quick-pay step sends the cvv2 element is decided only by a global static flag, FusionField.isCreditCardPay. A caller that knows the card it is paying with cannot say so for that one payment. It has to rely on shared state that some other flow may have set or left behind. If that flag is stale, cvv2 is dropped for a credit card or sent for a debit card.

Callers should be able to tell a service instance, when they create it or later, whether this payment is a credit-card payment. When they don't, the global flag should decide exactly as it does today.

The service builds the msgContent block element by element, writing each one only when its value is non-empty. cvv2 has one extra condition. It is written only when the request carries a value and the static FusionField.isCreditCardPay is true. So the decision rests on process-wide state, not on the payment being sent. The object that sends the payment is a fresh QpaySecondService, created by the payment screen right before it calls getResponse. That object has no say in whether its own cvv2 goes out.

The need is a per-instance choice that falls back to the global flag. A tri-state is the natural model: a Boolean field that starts as null. null means "not decided here, ask FusionField". A set value wins over the global. This keeps every existing caller on exactly the current path. The no-argument construction used today leaves the field null, so the cvv2 condition still reduces to the static flag.

I considered writing to FusionField.isCreditCardPay before sending. That only moves the problem. It changes the flag for everyone else and relies on ordering between flows, which is exactly what the task wants to avoid. I also considered adding a field to QpaySecondRequest. That type is shared with QpaySecondPuller and the rest of the program, and the choice belongs to how this service encodes the request rather than to the data carried. Keeping it on the service keeps the change local.

The shape in the service is small. I add a private Boolean creditCardPay and an explicit public no-argument constructor. The implicit one disappears once another constructor exists, and `new QpaySecondService()` must keep compiling. I add a constructor taking a boolean, and a setter that also accepts null to clear an override. A protected isCreditCardPay() returns the override when set and FusionField.isCreditCardPay otherwise. convertToXml calls isCreditCardPay() in place of reading the static field. The Javadoc on convertToXml says cvv2 needs FusionField.isCreditCardPay, which stops being the whole truth, so I reword it. Making the resolver protected lets a subclass refine the decision the same way the other overridden methods are refined.

Example one: a request with cvv2 "123", shortPan "6222", and FusionField.isCreditCardPay false, sent by a service built with true. Today msgContent is `<msgContent><shortPan>6222</shortPan>...` with no cvv2 element. With the override it becomes `<msgContent><shortPan>6222</shortPan><cvv2>123</cvv2>...`. Example two: the same request through a plain `new QpaySecondService()` gives the same output as today, with no cvv2, because the field is null and the static flag is false. The reverse also holds: an override of false suppresses cvv2 even when the global flag is true.

Signing needs no extra care. PCIKeyTool.signWithUserPrivateKey runs on sb.toString() after the cvv2 decision, and the comment there already requires sb to stay unchanged after signing. Whatever isCreditCardPay() returns, the signed text and the transmitted msgContent are the same string. The sign is still set on the request before getPublicMsg() is read, so that order stays as it is. An empty cvv2 is still omitted even with an override of true, because the TextUtils.isEmpty check comes first in the condition. The override cannot produce an empty `<cvv2></cvv2>` element.

A test should pin down the six combinations of override (null, true, false) against the global flag, checking for the presence of the cvv2 element in the produced XML. It should also check that a null override set through the setter after a constructor value restores the global behaviour. A further case should confirm that an empty cvv2 with an override of true yields no cvv2 element. None of this touches getResponse, extractResult or the CommException mapping. The sign is computed from the final msgContent either way, so the XML envelope and element order stay as they are.

@@ -18,6 +18,23 @@
 	protected QpaySecondRequest request;
 
 	/**
+	 * Per-service choice of whether this payment is a credit-card payment. When null,
+	 * FusionField.isCreditCardPay decides, as before.
+	 */
+	private Boolean creditCardPay;
+
+	public QpaySecondService() {
+	}
+
+	/**
+	 * Creates a service that decides whether cvv2 is sent by the given flag instead of
+	 * FusionField.isCreditCardPay.
+	 */
+	public QpaySecondService(boolean creditCardPay) {
+		this.creditCardPay = Boolean.valueOf(creditCardPay);
+	}
+
+	/**
 	 * Returns a response in all cases: a CommException becomes a new response carrying its code
 	 * and message.
 	 */
@@ -35,7 +52,8 @@
 	}
 
 	/**
-	 * Elements are written only when non-empty, and cvv2 also needs FusionField.isCreditCardPay.
+	 * Elements are written only when non-empty, and cvv2 also needs isCreditCardPay(), which
+	 * falls back to FusionField.isCreditCardPay when no per-service value is set.
 	 * Only productName is HTML-escaped; all other values are inserted as given.
 	 */
 	@Override
@@ -47,7 +65,7 @@
 			sb.append(data.getShortPan());
 			sb.append("</shortPan>");
 		}
-		if (!TextUtils.isEmpty(data.getCvv2()) && FusionField.isCreditCardPay) {
+		if (!TextUtils.isEmpty(data.getCvv2()) && isCreditCardPay()) {
 			sb.append("<cvv2>");
 			sb.append(data.getCvv2());
 			sb.append("</cvv2>");
@@ -101,6 +119,24 @@
 		return xmlStr.toString();
 	}
 
+	/**
+	 * Sets the per-service credit-card flag; null clears it so that
+	 * FusionField.isCreditCardPay decides again.
+	 */
+	public void setCreditCardPay(Boolean creditCardPay) {
+		this.creditCardPay = creditCardPay;
+	}
+
+	/**
+	 * Returns the per-service flag when set, otherwise FusionField.isCreditCardPay.
+	 */
+	protected boolean isCreditCardPay() {
+		if (creditCardPay != null) {
+			return creditCardPay.booleanValue();
+		}
+		return FusionField.isCreditCardPay;
+	}
+
 	@Override
 	protected QpaySecondResponse extractResult(String result)
 			throws CommException {
